Every message that passes through the binding-mode queue helper is marked as persistent unless the sender sets the persist header by hand. Some deployments publish events that never need to be stored, such as high-volume notifications. For them, every send path has to remember to override the header, and one forgotten override silently persists the message. It should be possible to choose, per helper instance, what the persist header defaults to. Today's behaviour must stay the default, and a header the caller sets explicitly must still win.

Right now `fillMessageHeaders` writes four headers. It sets the persist header through `setHeaderIfAbsent(MessageConstants.PERSIST_HEADER, true)`, fills msgId and requestSeq only when they are absent, and always overwrites the event header with the event name. The persist default is the literal `true`, so nothing about the helper itself can change it. A caller that wants non-persistent messages has to put the header on the builder before calling this method, every single time.

That puts the decision in the wrong place. Whether events are persisted is normally a property of the deployment or of the helper bean, not of each send call. The helper is created in the auto-configuration with a plain `new BindingMessageQueueHelper()`. Someone who wants a different default would most likely declare their own bean, but today there is nothing on the class they could configure.

I want the default to live on the instance as a boolean, `defaultPersist`. `fillMessageHeaders` would pass that value to `setHeaderIfAbsent` in place of the literal. Because it is still `setHeaderIfAbsent`, a persist header the caller has already placed on the builder keeps winning. The existing javadoc says "Caller-set persist ... are kept", and that stays true. Only the value used when nothing is set becomes configurable.

For construction I keep the no-argument constructor and have it delegate to a new constructor taking the boolean, passing `true`. That matters because the auto-configuration calls the no-argument form. It must keep compiling and keep producing a helper that marks messages persistent, exactly as it does today. The boolean constructor is for anyone declaring their own bean who knows the default up front.

I also add `isDefaultPersist` and `setDefaultPersist`. Spring property binding and XML or Java config often go through setters, and a bean declared as `new BindingMessageQueueHelper()` followed by a setter call is the natural way to override it without touching the auto-configuration. The getter mostly makes the current setting inspectable in tests and diagnostics.

One alternative is to read the default from the `ApplicationContext` in `setApplicationContext`, say from an environment property. That would tie a simple header default to a property name I would have to invent, and it would only take effect after the context callback. The three collaborators already have that ordering constraint, and I would rather not add to it. A plain field set at construction or through a setter works whether or not the context callback has run, and it keeps the change local to this class.

Another alternative is to make the whole header-filling strategy pluggable. That is far more than the need. The msgId, requestSeq and event headers are framework concerns that should stay fixed. The persist flag is the only one that is genuinely a policy choice.

Since the helper is a shared singleton used from many sending threads, I make the field `volatile`. A setter call made after startup is then seen by every thread without relying on whatever happens-before the bean publication provides. It costs nothing measurable on a boolean read per message. The field has no initializer, because both constructors assign it, and the no-argument path assigns `true` through delegation.

Some examples. A builder with no headers, sent for event "order.created" through a helper built with the no-argument constructor, ends up with persist = true, a fresh msgId and requestSeq, and eventName = "order.created". That is the same as today. The same builder through a helper built with `false`, or after `setDefaultPersist(false)`, ends up with persist = false and everything else identical. A builder that already carries persist = true, sent through the `false` helper, keeps persist = true, because the caller's explicit choice is never overwritten. Conversely, a caller-set false survives a `true` helper, as it does now.

The documentation needs to follow. The class-level comment describes what the helper does, including filling headers, so it gets a sentence saying the persist default can be turned off per instance. The `fillMessageHeaders` javadoc gains a sentence saying an absent persist header is filled from the helper's default, true unless configured otherwise. Its remark that `sequenceHelper.msgId()` and `requestSeq()` still run when the header exists is untouched and still accurate. Nothing in `findOutputChannelByEvent`, `determineChannelNeedBind` or `setApplicationContext` changes, and the header value type stays a boxed Boolean, so consumers that read the persist header see the same type as before.

A test should pin down four things. The no-argument helper still writes true into an empty builder. A helper constructed with false writes false. `setDefaultPersist(false)` on a default helper switches subsequent calls to false. An explicitly set persist header survives in both directions. The tests would mock `MessageSequenceHelper` and feed it through a stub `ApplicationContext`, because `fillMessageHeaders` dereferences `sequenceHelper` regardless of the persist setting.

@@ -4,7 +4,9 @@
  * create and bind a producer when the channel is missing or has no subscribers, re-checking under
  * a lock so two callers don't both bind. It also fills the framework's message headers before
  * sending. All three collaborators are pulled from the ApplicationContext in
- * setApplicationContext, so that callback must run before any other method.
+ * setApplicationContext, so that callback must run before any other method. The persist header
+ * defaults to true, but each helper instance can be given a different default, through its
+ * constructor or setter, for deployments whose events are not meant to be stored.
  */
 package cn.com.torlario.udp.cloud.message.rule.publish;
 
@@ -43,6 +45,27 @@
     private MessageSequenceHelper sequenceHelper;
     private MessageEventStrategy messageEventStrategy;
     private MessageEventBindingService messageEventBindingService;
+    /**
+     * Value written to the persist header when the caller has not set one. The no-argument
+     * constructor sets it to true, which keeps messages persistent by default.
+     */
+    private volatile boolean defaultPersist;
+
+    /**
+     * Creates a helper that marks messages as persistent unless the caller says otherwise.
+     */
+    public BindingMessageQueueHelper() {
+        this(true);
+    }
+
+    /**
+     * Creates a helper with the given default for the persist header.
+     *
+     * @param defaultPersist value used for the persist header when the message does not carry one
+     */
+    public BindingMessageQueueHelper(boolean defaultPersist) {
+        this.defaultPersist = defaultPersist;
+    }
 
     @Override
     public String resolveChannel(String event) {
@@ -93,15 +116,35 @@
 
     /**
      * Caller-set persist, msgId and requestSeq are kept, but eventName is always overwritten with
-     * the event. sequenceHelper.msgId() and requestSeq() still run when the header already exists,
-     * because arguments are evaluated first.
+     * the event. When the caller sets no persist header, this helper's default persist flag is
+     * used, which is true unless configured otherwise. sequenceHelper.msgId() and requestSeq()
+     * still run when the header already exists, because arguments are evaluated first.
      */
     @Override
     public void fillMessageHeaders(String event, MessageBuilder<?> messageBuilder) {
-        messageBuilder.setHeaderIfAbsent(MessageConstants.PERSIST_HEADER, true);
+        messageBuilder.setHeaderIfAbsent(MessageConstants.PERSIST_HEADER, defaultPersist);
         messageBuilder.setHeaderIfAbsent(MessageConstants.MSG_ID_HEADER, sequenceHelper.msgId());
         messageBuilder.setHeaderIfAbsent(MessageConstants.REQUEST_SEQ_HEADER, sequenceHelper.requestSeq());
         messageBuilder.setHeader(MessageConstants.EVENT_HEADER, event);
+    }
+
+    /**
+     * Returns the value written to the persist header when a message does not already carry one.
+     *
+     * @return the default persist flag
+     */
+    public boolean isDefaultPersist() {
+        return defaultPersist;
+    }
+
+    /**
+     * Changes the value written to the persist header for messages filled afterwards. A persist
+     * header that the caller has already set is never touched.
+     *
+     * @param defaultPersist the new default persist flag
+     */
+    public void setDefaultPersist(boolean defaultPersist) {
+        this.defaultPersist = defaultPersist;
     }
 
     @Override
